The list of followed users mishandles incomplete data. When a row's follow status is missing or is not a number, a tap on the follow button still sends the "C" request, and a result with such a status still changes the follower count. A row without a user id still triggers a request or opens a profile for nobody. An empty follow result crashes the screen, and a count of 0 can drop to -1.

Such cases should be logged and should neither crash nor act on a guess. An unreadable status should reload the list, and counts should never go below zero. Normal rows must behave as they do now.

The follow button and the follow result both depend on the same string, `followStatus`, but they read it differently. `onItemChildClick` compares it with the texts "0" and "1" and treats everything else as the other case. `setFollowState` runs it through `StringUtil.parseInt` and then branches on the number. Neither place can say that the status is unreadable, so a missing or garbled value always ends up as one of the two real answers.

The click shows the consequence most clearly. A row with status "1" sends "F", and a row with status "2" sends "C". A row with status null also sends "C", because null is neither "0" nor "1". From how the count moves afterwards, "C" is probably the request that ends a follow, so the app may undo something on the server only because a field is absent. That is the worst possible default for missing data.

The result side has the same flaw. The `when` in `setFollowState` has a branch for 0 and 1 that subtracts one follower and an `else` that adds one, so there is no way through it that leaves the count alone. I have not checked which number `parseInt` gives for null or for text such as "abc", but the answer hardly matters. Unless it throws, a row with 10 followers and an unreadable status shows either 9 or 11, and neither number is known to be right.

I want one function that reads the status and has three outcomes. `isFollowed` returns false for 0 and 1, true for any other number, and null when `toIntOrNull` finds no number. Both places then branch on that result with a `when` that covers all three values. I prefer this to a null check at each site, because separate checks would keep two readings of the same field, and text such as "abc" would still slip past them. I also do not want to reject numbers other than 0, 1 and 2. The present code accepts every other number as the second case, and I do not know the full set the server may send.

For an unreadable status on a click, ignoring the tap would be safe, but it would leave the user with a button that never works. Reloading with `GetListDataType.PULL_REFRESH` asks the server for the rows again, so the next tap can use a proper status. If the server keeps sending the same bad value, each tap costs one reload and changes nothing on the account. That is a tolerable outcome.

An unreadable status in a result gets the same reload, because the request has probably gone through and only the local picture is unclear. The count stays at 10 in the example until the new page replaces it. The row is still redrawn first, and the reload starts only after `notifyItemChanged`, so the redraw uses an index that was found in the current data. The code that informs the signed-in user's own list comes after this and still runs, which is right, since that list may be out of date as well.

The user id needs its own check. Both click handlers take `data.attentionUsers?.userId` and pass it straight on, so a row without `attentionUsers` leads to a follow request, or to `UserInfoActivity`, with null as the id. Neither can do anything useful for a row that names nobody. I treat an empty string like null, because it identifies a user no better. Here I log and return without a reload, since a row that arrives without its user is a fault in the data itself and not a status that has gone stale.

`handleFollowingBean` accepts a nullable bean and then applies `!!`, so a null value on `followStatus` in the view model ends in a crash. With no bean there is no row to update and no user to report, so logging a warning and returning is the whole of the sensible reaction. I do not reload there, because nothing says that any row has changed.

The lower bound on the count belongs to the same problem. Follower numbers come from a page that was loaded earlier and can be stale. With `followers` at 0 and a result status of "1", `minus(1)` gives -1, and the row would show a negative number of followers. Adding `coerceAtLeast(0)` gives 0 instead. A count of 10 still becomes 9 with status "1" and 11 with status "2", and a null count stays null in every branch because of the safe calls.

One small difference follows from sharing the reading. A status such as "01" fails the text comparison today and sends "C", whereas `isFollowed` reads it as 1 and the click sends "F". I think that is the better answer, because the count should treat it as 1 too. The plain values "0", "1" and "2" give the same requests as before.

The failures go to `Log.w` with a shared `TAG`, and the messages for bad rows include the position. I considered a toast, but its text would need a translated string resource, and a user can do little about a malformed row anyway. The messages leave out user ids, which a device log does not need. `StringUtil` has no further use here once `isFollowed` reads the status, so its import goes. `UserFollowingActivity` creates the fragment through `getInstance` with a user id, and that call is not affected.

A test should pin down the click first: status "1" sends "F", "2" sends "C", and null or "abc" sends neither but asks for a pull refresh. For results, it should check that 10 followers become 9, 11 and 10 for the statuses "1", "2" and null, and that 0 followers with "1" stay at 0. It should also post a null result and expect no exception. Finally, it should tap a row without `attentionUsers` and expect neither a follow request nor a profile screen.

@@ -11,6 +11,7 @@
 package com.hihonor.bu_community.forum.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,6 @@
 import com.hihonor.gamecenter.bu_base.mvvm.comlist.ComListPageHelper
 import com.hihonor.gamecenter.bu_base.mvvm.viewmodel.BaseDataViewModel
 import com.hihonor.gamecenter.com_eventbus.XEventBus
-import com.hihonor.gamecenter.com_utils.utils.StringUtil
 import com.hihonor.uikit.phone.hwrecyclerview.widget.HwRecyclerView
 import com.hihonor.uikit.phone.hwswiperefreshlayout.widget.HwSwipeRefreshLayout
 
@@ -47,13 +47,20 @@
         super.onItemChildClick(data, view, position)
         when (view.id) {
             R.id.follow_btn -> {
-                // A status of "0" or "1" sends "F", and any other value, including null, sends
-                // "C". setFollowState uses the same two values to pick the branch that lowers the
-                // count.
-                if (data.followStatus == "0" || data.followStatus == "1") {
-                    viewModel.followUser(data.attentionUsers?.userId, "F", data)
-                } else {
-                    viewModel.followUser(data.attentionUsers?.userId, "C", data)
+                val userId = data.attentionUsers?.userId
+                if (userId.isNullOrEmpty()) {
+                    Log.w(TAG, "follow click ignored: row $position has no user id")
+                    return
+                }
+                // A status of 0 or 1 sends "F" and any other number sends "C". Without a readable
+                // status neither request is safe, so the list is reloaded to get a fresh one.
+                when (isFollowed(data.followStatus)) {
+                    false -> viewModel.followUser(userId, "F", data)
+                    true -> viewModel.followUser(userId, "C", data)
+                    null -> {
+                        Log.w(TAG, "follow click not sent: row $position has status ${data.followStatus}")
+                        viewModel.getFollowing(BaseDataViewModel.GetListDataType.PULL_REFRESH)
+                    }
                 }
             }
         }
@@ -61,9 +68,14 @@
 
     override fun onItemClick(data: FollowingBean, position: Int) {
         super.onItemClick(data, position)
+        val userId = data.attentionUsers?.userId
+        if (userId.isNullOrEmpty()) {
+            Log.w(TAG, "profile not opened: row $position has no user id")
+            return
+        }
         // Opens the profile of the user in the clicked row, not of viewModel.userId.
         UserInfoActivity.start(
-            requireActivity(), data.attentionUsers?.userId,
+            requireActivity(), userId,
             ReportPageCode.PersonalFans.code, "", ""
         )
     }
@@ -118,30 +130,53 @@
     }
 
     private fun handleFollowingBean(it: FollowingBean?) {
-        // The !! throws if the view model ever posts null on followStatus.
-        setFollowState(it!!)
-    }
+        if (it == null) {
+            Log.w(TAG, "follow result ignored: it carries no item")
+            return
+        }
+        setFollowState(it)
+    }
+
+    /**
+     * Reads a follow status: false for 0 and 1, true for any other number, and null when the
+     * status is missing or is not a number.
+     */
+    private fun isFollowed(followStatus: String?): Boolean? =
+        when (followStatus?.toIntOrNull()) {
+            null -> null
+            0, 1 -> false
+            else -> true
+        }
 
     private fun setFollowState(followBean: FollowingBean) {
-        val followStatus = StringUtil.parseInt(followBean.followStatus)
         // indexOf relies on FollowingBean equality. If the bean is no longer in the adapter's
         // data, nothing is changed and no event is posted.
         val followIndex = mListPageHelper.mAdapter.data.indexOf(followBean)
         if (followIndex == -1) {
             return
         }
-        // Worked case: followers 10 and status "1" gives 9, while status "2" gives 11. Null
-        // followers stays null in both branches.
-        when (followStatus) {
-            0, 1 -> {
-                followBean.followers = followBean.followers?.minus(1)
-            }
-
-            else -> {
+        // Worked case: followers 10 and status "1" gives 9, while status "2" gives 11. An
+        // unreadable status leaves 10. Null followers stays null in every branch.
+        val followed = isFollowed(followBean.followStatus)
+        when (followed) {
+            false -> {
+                // The loaded count can be stale, so it is kept from going below zero.
+                followBean.followers = followBean.followers?.minus(1)?.coerceAtLeast(0)
+            }
+
+            true -> {
                 followBean.followers = followBean.followers?.plus(1)
             }
+
+            null -> {
+                Log.w(TAG, "count kept: row $followIndex has status ${followBean.followStatus}")
+            }
         }
         mAdapter.notifyItemChanged(followIndex)
+        if (followed == null) {
+            // Only the server knows the real state now.
+            viewModel.getFollowing(BaseDataViewModel.GetListDataType.PULL_REFRESH)
+        }
         // Only a fragment showing another user's list posts. It sends its own hashCode with the
         // status, and the own-list fragment listening above reacts by refreshing.
         if (!CommunityUserInfoManager.isUserSelf(viewModel.userId)) {
@@ -225,6 +260,8 @@
 
     companion object {
 
+        private const val TAG = "FollowingUserFragment"
+
         /**
          * Stores userId under the same "userId" key that initParam reads. initParam falls back to
          * "" when the key is missing.
